Tapping a row in the favourite stops widget does nothing when the app's process has been restarted since the rows were drawn. The rows stay on the home screen, but the favourites they are matched against live only in memory, so the tap is dropped without any sign. A tap should still open the stop in that situation, once the favourites are available again. If the stop cannot be found, either within a few seconds of such a restart or in favourites that are already loaded, the tap should open the app's main screen and the widget's rows should be refreshed.

When a row is tapped, onReceive reads EXTRA_STOP_ID and EXTRA_LINE_ID and looks for a favourite whose stop id and line id both match. The list it searches is FavoritesStopsWidgetService.favorites, which is held by the service class and not stored in the intent. If that list is null, orEmpty turns it into an empty list, firstOrNull returns null, and the if block is skipped. Nothing opens and nothing is logged, because no exception occurs.

A null list is an ordinary state for a home-screen widget. The launcher keeps showing rows that it already has, while Android is free to kill the app's process at any time. The next tap then starts a fresh process just to deliver the broadcast, and in that process nothing has filled favorites yet. To the user the widget looks healthy but does not react, and tapping again only helps if something else happens to have loaded the list in the meantime.

Take a row with stop id "5710" and line id "T7". With a loaded list that contains this pair, the present lines find the stop and start MainActivity with the stop detail. With favorites null, the same two extras are searched for in an empty list, so stop is null and startActivity is never reached. The extras are correct in both cases, and only the state of the process differs.

The obvious cure would be to look the stop up through the injected repository. I do not want to build on that here, because nothing around the tap handling shows which lookup StopRepository offers or whether it would give the same Stop with its line attached. Putting the whole stop into each row's fill-in intent would also work, but those extras are set by the factory, so it would change a second class, and rows already drawn would still lack the data. Asking the list to reload and then using the same match keeps a single definition of which favourite a row means.

So the lookup moves into findFavorite with its condition unchanged, and onReceive tries it first. If it succeeds, the tap behaves as it does today: the same activity, the same three extras and the same NEW_TASK and CLEAR_TASK flags. If it fails, I mark the rows of the tapped widget as stale through notifyAppWidgetViewDataChanged, which should make the service's factory run again and fill favorites. The widget id comes from EXTRA_APPWIDGET_ID on the tap intent. The click template probably already carries it, and I have to confirm that, because an invalid id would make the reload request pointless.

The reload is asynchronous, and the service has no callback to this provider, so something has to wait for the result. I use a main-looper Handler that repeats the lookup every 200 ms, at most 15 times, which gives the reload about three seconds. Blocking in onReceive instead would hold up the main thread, and the factory may well need that thread to be created. A callback from the service would be neater than polling, but it would need a change on the service side for a wait that normally lasts only a few checks.

A receiver's process may be killed soon after onReceive returns, so the wait has to hold the broadcast open with goAsync. The PendingResult must then be finished exactly once. Each check finishes it unless it has successfully scheduled another check, and this also holds when the lookup or startActivity throws, since the exception is caught and sent to CrashReporter before the finish. Three seconds stays well below the ten seconds Android allows a foreground broadcast. goAsync can return null when a receiver is called directly, so the parameter is nullable and finish is a safe call.

For the example row, suppose favorites is null at the tap and the reload fills it after 450 ms. The checks at about 200 ms and 400 ms find nothing, and the one at about 600 ms finds "5710" with "T7" and opens its detail. If the list never arrives, the fifteenth check opens MainActivity without the stop extras. I leave CLEAR_TASK off in that case, because there is no detail screen that needs to stand alone and no reason to discard what the user had open.

A loaded list without a match is a different case: the favourite has probably been removed while its row stayed on screen. Waiting would not help there, so the app opens at once and the reload gives the stale row a chance to disappear. I record whether the list is loaded before I search it. Otherwise a reload finishing between the search and that question could make a freshly filled list look like one that lacks the stop. An empty list counts as not loaded, since a tapped row cannot have come from it.

Once the wait has begun, it ends only on a match, on an exception or when the checks run out, and not as soon as the list is non-empty. If the factory fills the list item by item, a check could see only part of it and give up too early. The price is that a removed favourite tapped right after a restart takes the full three seconds before the app opens, which I accept as rare. Two quick taps each start their own wait, and the later start simply replaces the earlier detail because of CLEAR_TASK.

The class name has to stay as it is, because StopFavoriteBinding and WidgetUpdater both refer to this provider by its class name. ITEM_CLICK_ACTION also keeps its value, so templates already placed on home screens still reach this code. The file header and the class comment currently describe only the successful tap, so both need to mention the reload or the main-screen fallback.

A test should pin down four cases: a loaded match opens the detail immediately, a null list that is filled during the wait opens the same detail, a list that stays null opens the main screen after the last check, and a loaded list without the stop opens it at once. The same stop id on another line must still not count as a match. Recent Android versions restrict activity starts from the background, so the delayed start also needs a check on a real device. It should fall within the grace period that follows a widget tap, but I would not rely on that without trying it.

@@ -3,15 +3,20 @@
  * buttons open the stop search, the list gets its rows from FavoritesStopsWidgetService, and a
  * broadcast template sends row taps back to this provider. onReceive turns such a tap into a stop
  * by matching its extras against the service's shared favorites list, then opens the stop detail
- * in MainActivity. Exceptions in either path are caught and logged to CrashReporter.
+ * in MainActivity. That list is lost with the process while the rows stay on screen, so a tap
+ * that finds it missing has it reloaded and waits for it; a stop that cannot be found opens the
+ * app's main screen. Exceptions in either path are caught and logged to CrashReporter.
  */
 package be.evletor.mivb.mobile.widget.provider
 
 import android.app.PendingIntent
 import android.appwidget.AppWidgetManager
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.widget.RemoteViews
 import be.evletor.mivb.mobile.MainActivity
 import be.evletor.mivb.mobile.R
@@ -26,6 +31,7 @@
 
 /**
  * Home-screen widget listing the favourite stops; a row opens that stop, add opens the stop search.
+ * A row whose stop cannot be found among the favourites opens the app's main screen instead.
  *
  * Analogous to FavoritesLinesWidgetProvider; FavoritesWidgetBase injects [repository].
  */
@@ -45,20 +51,23 @@
                 // The row's fill-in extras name the stop and its line, as the factory set them.
                 val stopId = intent.getStringExtra("EXTRA_STOP_ID")
                 val lineId = intent.getStringExtra("EXTRA_LINE_ID")
-                // A row matches only when both its stop id and its line's id equal the extras, so
-                // the same stop on two lines stays apart; a null list or no match opens nothing.
-                val stop = FavoritesStopsWidgetService.favorites.orEmpty()
-                    .map { (it as StopWidgetItem).stop }
-                    .firstOrNull { it.stopId == stopId && it.line?.id == lineId } as? Stop
-                if (stop != null) {
-                    val open = Intent(context, MainActivity::class.java)
-                        .putExtra("FRAGMENT_TO_DISPLAY", StopDetailFragment::class.java.name)
-                        .putExtra("STOP", stop)
-                        .putExtra("FromWidget", true)
-                    // Starting an activity from a non-activity context needs NEW_TASK; CLEAR_TASK
-                    // also drops what the app's task held, so the stop detail opens on its own.
-                    open.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                    context.startActivity(open)
+                // Read before the search, so a list that arrives in between still counts as missing.
+                // A tapped row cannot come from an empty list, so empty means not loaded as well.
+                val loaded = !FavoritesStopsWidgetService.favorites.isNullOrEmpty()
+                val stop = findFavorite(stopId, lineId)
+                if (stop == null) {
+                    // The rows on screen no longer fit the list in memory: have them reloaded.
+                    val widgetId = intent.getIntExtra(
+                        AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID
+                    )
+                    AppWidgetManager.getInstance(context)
+                        .notifyAppWidgetViewDataChanged(intArrayOf(widgetId), R.id.favorites_stops_list_view)
+                }
+                if (stop != null || loaded) {
+                    openApp(context, stop)
+                } else {
+                    // goAsync keeps the process alive while the service fills the list again.
+                    openWhenLoaded(context, stopId, lineId, goAsync(), RELOAD_CHECKS)
                 }
             }
         } catch (e: Exception) {
@@ -106,11 +115,61 @@
         super.onUpdate(context, appWidgetManager, appWidgetIds)
     }
 
+    /**
+     * A row matches only when both its stop id and its line's id equal the extras, so the same
+     * stop on two lines stays apart; a null list or no match gives null.
+     */
+    private fun findFavorite(stopId: String?, lineId: String?): Stop? =
+        FavoritesStopsWidgetService.favorites.orEmpty()
+            .map { (it as StopWidgetItem).stop }
+            .firstOrNull { it.stopId == stopId && it.line?.id == lineId } as? Stop
+
+    /** Repeats the search until the stop turns up or [checksLeft] runs out, then finishes [result]. */
+    private fun openWhenLoaded(
+        context: Context, stopId: String?, lineId: String?,
+        result: BroadcastReceiver.PendingResult?, checksLeft: Int
+    ) {
+        Handler(Looper.getMainLooper()).postDelayed({
+            var waiting = false
+            try {
+                val stop = findFavorite(stopId, lineId)
+                if (stop == null && checksLeft > 1) {
+                    openWhenLoaded(context, stopId, lineId, result, checksLeft - 1)
+                    waiting = true
+                } else {
+                    openApp(context, stop)
+                }
+            } catch (e: Exception) {
+                CrashReporter.instance().logException(e)
+            }
+            if (!waiting) result?.finish()
+        }, RELOAD_CHECK_DELAY_MS)
+    }
+
+    /** Opens the detail of [stop], or the app's main screen when it is null. */
+    private fun openApp(context: Context, stop: Stop?) {
+        val open = Intent(context, MainActivity::class.java)
+        // Starting an activity from a non-activity context needs NEW_TASK.
+        open.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        if (stop != null) {
+            open.putExtra("FRAGMENT_TO_DISPLAY", StopDetailFragment::class.java.name)
+                .putExtra("STOP", stop)
+                .putExtra("FromWidget", true)
+            // CLEAR_TASK drops what the app's task held, so the stop detail opens on its own.
+            open.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        }
+        context.startActivity(open)
+    }
+
     companion object {
         /**
          * This one constant both tags the row-tap template and is checked in onReceive, so a tap
          * comes back under the action it is matched against.
          */
         const val ITEM_CLICK_ACTION = "be.evletor.mivb.ON_ITEM_STOP_WIDGET_CLICK_ACTION"
+
+        // Together about three seconds, well within the time a broadcast may take.
+        private const val RELOAD_CHECKS = 15
+        private const val RELOAD_CHECK_DELAY_MS = 200L
     }
 }
